The notes in HomeViewModel explain the same few conventions again and again. Whether a request drives refreshLoading is described beside some requests and left unsaid beside others, and several notes only repeat the type or the call next to them. A reader therefore cannot tell whether a missing note means anything. Please have the conventions stated once, where they cover every request, and get rid of the repetition. The user search should show in its code which value is the keyword and which is the offset. Every trigger, result, argument and loading behaviour must stay as it is.

HomeViewModel follows one pattern: a SingleLiveEvent trigger, and a result that maps the trigger through a repository call. The class KDoc already describes that pattern, but it stops before two points that a reader needs. It does not say when a request drives refreshLoading, and it does not say how the trigger's value reaches the repository. Those points are scattered over KDoc blocks on individual properties.

The loading rule is the clearest case. The note on popUpSuccess says that no loading callback is passed, the note on todayViewSuccess says that one is passed, and the note on deleteFollowSuccess says again that none is passed. The last one also speaks for follow, heart and collection actions, although it is attached to the unfollow result only. Meanwhile homeRankSuccess and searchBarcodeSuccess get no callback either, and their notes talk about the argument without mentioning loading. Someone who has just read the popUp note could easily take that silence to mean something.

The remaining notes mostly repeat the declaration below them. The homeRank note says that an Int is passed on to homeRepository.homeRank, which the trigger type and the method reference already show. The searchBarcode note does the same for a String. The note on clearMessageListNumSuccess contrasts a Pair with a single String, which is exactly what the trigger types say. The note on articleListSuccess asks that each trigger be set with the matching shape, and the compiler enforces that through the type parameter.

I put both conventions into the class KDoc and drop the eight property notes that they replace. The rule for loading is simple enough to state once: a request drives the refresh loading state when refreshLoading is passed to map, and does not when map gets only the repository call. Every declaration then answers the question by itself. The wording has to cover both spellings in the class, because todayViewSuccess passes ::refreshLoading while searchUserListSuccess passes refreshLoading together with this. Saying that refreshLoading is passed to map is true of both.

The other option is to complete the scattered notes, so that each request says whether it shows loading. That would multiply the repetition, and each note could go stale as soon as somebody adds or removes the callback. A helper around map that always passes refreshLoading is also tempting. However, the class uses map with a method reference in some places and with a lambda in others, and such a helper would have to fix a function type for the repository calls. I would have to check the map overloads first, and the gain would be small, because the calls are already one line each.

The user search is the one note that holds information the code lacks. Its trigger carries a Pair<String,String?>, and only the KDoc says that the values are the keyword and the offset. The lambda itself reads it.first and it.second. I destructure the Pair in the lambda parameter as (keyword, offset) and pass those names to communityRepository.searchUserList. The order is then visible at the call, and the KDoc has nothing left to add.

I do not do the same for articleListSuccess. Its lambda also uses it.first and it.second, but nothing next to it says what the two strings mean, so any names I chose would be guesses. Leaving the accessors alone is more honest than inventing a meaning, and the class KDoc still explains that a lambda unpacks the value.

Behaviour does not change. If searchUserList is set to Pair("cream", null), the present lambda calls communityRepository.searchUserList("cream", null). The new lambda reads the same two components in the same order and makes the same call, with the null offset passed through untouched. If homeRank is set to 3, homeRepository.homeRank receives 3 before and after, since only the comment above that mapping goes away. The loading argument of every mapping I touch stays as it is, so todayView still drives refreshLoading and popUp still does not.

Callers are not affected either. ResultUserFragment and MessageHaviorFragment are both typed on HomeViewModel, and they probably set triggers and observe results by property name. No property name or trigger type changes. The type of searchUserListSuccess is inferred from the same repository call through the same map overload, so it stays the same too.

The destructured lambda is the only executable code that changes, so it is what a test should pin down. Setting the trigger to Pair("cream", null) and then to Pair("cream", "20") should reach a fake repository as those exact arguments, keyword first. It would also be useful to check that todayView drives refreshLoading and popUp does not, because the class KDoc now states that rule for all requests. Beyond that, a successful compile covers the rest, since everything else here is comment text.

@@ -12,6 +12,14 @@
  * Each screen request is a pair: a SingleLiveEvent trigger whose value is the request argument,
  * and a mapped result derived from it with the repository call named beside it. The mapped results
  * only fire when their trigger is set.
+ *
+ * The arguments of map decide whether a request drives the screen's refresh loading state: it does
+ * when refreshLoading is passed along with the repository call, and it does not when map gets the
+ * repository call alone.
+ *
+ * The type parameter of the trigger is the shape of the request argument, and Void marks a request
+ * without one. A repository method passed by reference receives the trigger's value whole and
+ * unchanged, while a lambda unpacks a Pair or Triple into separate arguments.
  */
 class HomeViewModel(
         homeRepository: HomeRepository,
@@ -21,18 +29,10 @@
 
     //弹窗
     val popUp = SingleLiveEvent<Void>()
-    /**
-     * Unlike most pairs below, no loading callback is passed here, so this request never drives
-     * refreshLoading.
-     */
     val popUpSuccess = popUp.map(homeRepository::popUp)
 
     //최근 열람목록
     val todayView = SingleLiveEvent<Void>()
-    /**
-     * The second argument, refreshLoading, is handed to map alongside the repository call, so this
-     * request drives the screen's refresh loading state.
-     */
     val todayViewSuccess = todayView.map(homeRepository::todayView, ::refreshLoading)
 
     //인기최신
@@ -53,9 +53,6 @@
     val homeRankCateSuccess = homeRankCate.map(homeRepository::homeRankCate, ::refreshLoading)
     //제품별 순위
     val homeRank = SingleLiveEvent<Int>()
-    /**
-     * The Int carried by homeRank is passed straight to homeRepository.homeRank as its argument.
-     */
     val homeRankSuccess = homeRank.map(homeRepository::homeRank)
     //리뷰가 있는 제품
     val productReviewRelatedList = SingleLiveEvent<Int>()
@@ -71,9 +68,6 @@
     val bestReviewerSuccess = bestReviewer.map(homeRepository::bestReviewer,::refreshLoading)
     //바코드 검색
     val searchBarcode = SingleLiveEvent<String>()
-    /**
-     * The String carried by searchBarcode is passed unchanged to homeRepository.searchBarcode.
-     */
     val searchBarcodeSuccess = searchBarcode.map(homeRepository::searchBarcode)
     //커뮤니티 추천목록
     val communityMainList = SingleLiveEvent<Void>()
@@ -90,10 +84,6 @@
     val homeRankingListSuccess = homeRankingList.map(rankRepository::homeRankingList, ::refreshLoading)
 
     val articleList = SingleLiveEvent<Pair<String,String>>()
-    /**
-     * These two calls share communityRepository but take a Pair and a Triple of Strings
-     * respectively, so each trigger must be set with the matching shape.
-     */
     val articleListSuccess = articleList.map(this, refreshLoading) { communityRepository.articleList(it.first, it.second) }
     //board firstfilter
     val articleList1 = SingleLiveEvent<Triple<String,String,String>>()
@@ -112,10 +102,6 @@
     val clearMessageNumSuccess = clearMessageNum.map(homeRepository::clearMessage,::refreshLoading)
     //메시지 목록 처리
     val clearMessageListNum = SingleLiveEvent<Pair<String,String>>()
-    /**
-     * Unlike clearMessageNum, which carries a single String, this takes a Pair of Strings for the
-     * list variant.
-     */
     val clearMessageListNumSuccess = clearMessageListNum.map(homeRepository::clearMessageList,::refreshLoading)
     //알림 메시지 목록
     val getMessageList = SingleLiveEvent<String>()
@@ -132,10 +118,6 @@
 
     //팔로우 하지 않음
     val deleteFollow = SingleLiveEvent<Int>()
-    /**
-     * Follow, unfollow, heart and collection actions pass no loading callback, so they never drive
-     * refreshLoading.
-     */
     val deleteFollowSuccess = deleteFollow.map(communityRepository::followRemove)
 
     //팔로우하기
@@ -150,8 +132,7 @@
     val communityCollectionSaveSuccess = communityCollectionSave.map(communityRepository::communityCollectionSave)
     //유저 검색
     val searchUserList = SingleLiveEvent<Pair<String,String?>>()
-    /**
-     * User search goes to communityRepository.searchUserList with the Pair as (keyword, offset).
-     */
-    val searchUserListSuccess = searchUserList.map(this, refreshLoading) { communityRepository.searchUserList(it.first, it.second) }
+    val searchUserListSuccess = searchUserList.map(this, refreshLoading) { (keyword, offset) ->
+        communityRepository.searchUserList(keyword, offset)
+    }
 }
